The care receiver list path is built by pasting the user id straight onto "User/CareReciever/List/". If the id was never set, the request goes to a user literally called "null". A blank id hits the bare list path. An id with a slash, space or other reserved character silently changes the path. A missing id should fail clearly, and any id should always form exactly one path segment.

Right now `getAllUri` concatenates `"User/CareReciever/List/"` with whatever `getUserId()` returns. The comment above it already admits one consequence: an unset id produces the text "null" in the path. Java string concatenation turns a null reference into the four characters n-u-l-l, so the client sends a well-formed request for a user named "null". The server then probably answers with an empty list or a generic error that hides the real cause, which is that `setUserId` was never called. An empty id is just as quiet and yields "User/CareReciever/List/", a different endpoint altogether. The id also goes in raw. A value like "ab/cd" becomes two segments, and "a b" produces an invalid URI.

The comment invites the obvious cheap fix, which is substituting an empty string for null. That only trades the "null" path for the bare list path and still sends a meaningless request. The class header already states that `setUserId` has to be called first, so a broken precondition should surface where it is broken. I'll throw an `IllegalStateException` naming that requirement for a null or whitespace-only id. The activity that loads the list sets the id from the logged-in user just before requesting. A well-behaved caller keeps working, and a caller whose user object lacks an id now fails on the device instead of talking to the wrong resource.

For the segment itself I'll run the id through `URLEncoder.encode` with UTF-8. This is standard library only, so it needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` produces form encoding, which writes spaces as "+". Inside a path a plus is a literal plus, so I replace "+" with "%20" afterwards. A literal plus in the id is already encoded as "%2B" first, so this replacement cannot collide with it. The checked exception cannot really happen, because UTF-8 support is guaranteed, so I wrap it in an `IllegalStateException`. I keep the helper private and static so no name visible to other classes appears. I don't trim the value before encoding: whitespace inside an id is data, and only an entirely blank id is rejected. Plain numeric or alphanumeric ids encode to themselves, so the paths the server sees today for normal ids stay identical.

Some examples. With user id "42", the present code gives "User/CareReciever/List/42", and so does the new code. With null, the present code gives "User/CareReciever/List/null" and the new code throws. With "ab/cd", the present code gives "User/CareReciever/List/ab/cd" and the new code gives "User/CareReciever/List/ab%2Fcd". With "a b", it becomes "User/CareReciever/List/a%20b".

A test should pin these four cases, plus an empty and a whitespace-only id both throwing. It should also check that an id containing "+" comes out as "%2B", not "%20". I leave `destroyUri` and its spelling alone, since the server route may depend on it. I rewrite the comment on `getAllUri` so that it no longer says a "null" segment is produced.

@@ -7,6 +7,8 @@
  */
 package br.com.rentevia.jalmeren.api.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class CareReceiver extends RestfulResource {
@@ -136,9 +138,25 @@
     
     @Override
     public String getAllUri() {
-        // Appends the current user id, so user id "42" gives "User/CareReciever/List/42"; an unset
-        // id would put the text "null" in the path.
-        return "User/CareReciever/List/" + getUserId();
+        // Appends the current user id as a single path segment, so user id "42" gives
+        // "User/CareReciever/List/42". The id is percent-encoded so characters such as '/' or
+        // spaces cannot change the path, and a missing or blank id is rejected instead of
+        // requesting the list of a user called "null".
+        String id = getUserId();
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("setUserId must be called before getAllUri");
+        }
+        return "User/CareReciever/List/" + encodePathSegment(id);
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and writes spaces as '+'; in a path they must be %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
     
     @Override
